Stored numbers can be written but not all of them can be read back. `put` stores Long and Float values natively, yet there is no way to read either type, so callers would have to reach around the store to the raw preferences. Integers can be read with `getInteger`, but writing one means going through the untyped `put`. Strings and booleans, by contrast, each have a matching typed getter and setter.

I'd like the same typed get/put pairs for int, long and float. The getters should return null when nothing is stored, just as `getBoolean` and `getInteger` already do.

Today the store offers typed pairs for only part of what it can hold. Strings have `getString` and `putString`. Booleans have `getBoolean`, which returns null when the key is absent, and `putBoolean`. Integers have only `getInteger`, which uses the same `prefs.contains(key) ? prefs.getInt(key, 0) : null` pattern. The untyped `put` goes further than any getter: per its own javadoc it stores Integer, Long, Float and Boolean as themselves. It does this through `editor.putLong` and `editor.putFloat`.

That leaves a real gap. A value written as `put("lastSync", 1700000000000L)` lands in the file as a long, but nothing in the class can read it back. `getString` would throw a ClassCastException on the stored Long, and `getInteger` would do the same because `getInt` refuses a long entry. The same is true of floats. A subclass that wants such a value has to bypass the store entirely, and it cannot, because `prefs()` is private. For integers the gap is the other way round: reading is typed, but writing means boxing into `put(key, Object)` and trusting its instanceof chain.

I want to close this with typed pairs that match the shape already present. First comes `putInteger(String, int)` next to `getInteger`. Then `getLong` and `putLong(String, long)`. Then `getFloat` and `putFloat(String, float)`. The getters return the boxed types Long and Float, and each one keeps the existing contract: null when `contains` says the key is absent, otherwise the stored value. The setters take primitives like `putBoolean` does, so a caller cannot pass null to them. Removing a key remains the job of `remove` or of `put` with null.

I considered one generic reader instead, for example reading the raw map entry and converting any Number to the requested type. That would quietly change what `getInteger` does today on a mismatched entry, and it is a different kind of feature: tolerant conversion rather than symmetric access. The class is built as a thin typed facade, so explicit per-type methods fit it better. Overloading `put` was not an option, since it already takes Object, and new overloads for primitives would only shadow its boxing paths without adding anything a caller can read back.

The autoboxing in the getters needs a moment's care. In `prefs.contains(key) ? prefs.getLong(key, 0L) : null`, one branch is a primitive long and the other is null. Java types that conditional as Long, so the null branch never unboxes, and the primitive branch is boxed. This is exactly how the existing `getInteger` and `getBoolean` lines behave. The defaults 0L and 0f are never seen by callers, because `contains` guards them.

Two examples. With nothing stored under "volume", today there is no float getter at all. Afterwards `getFloat("volume")` returns null. After `put("volume", 0.5f)`, today the value is written as a float but the only readers are the string, boolean and int getters, and each of those throws on it. Afterwards `getFloat("volume")` returns 0.5f, and so does a value written with `putFloat("volume", 0.5f)`. Likewise `putLong("lastSync", 1700000000000L)` followed by `getLong("lastSync")` gives back 1700000000000L.

The edge cases stay as they are today. Calling `getLong` on a key that holds a string or an int still throws ClassCastException, which is the same behaviour `getInteger` shows on a long entry. I am not changing that, because it comes from the underlying preferences. The stored format does not change either. `putLong` writes the same entry `put` writes for a Long, so data already on disk reads back through the new getters with no migration. That also matters for callers that probably keep user-scoped stores, such as the user manager and the history and collect stores.

Nothing existing changes signature. `getString`, `putString`, `getBoolean`, `putBoolean`, `getInteger`, `put`, `remove` and `clear` keep their behaviour, so the subclasses that only use `getString`, `putString` and `remove` still compile and behave the same. The javadoc on `put` should now say that its numeric and boolean values read back through the matching typed getters. That tells a reader where the other half of the pair lives, and the comment stays accurate.

A test should pin down that each new getter returns null for a missing key and returns exactly what was stored. It should check values written by the typed setter and values written through `put`. It should also check that a getter returns null again after `remove` has deleted the key.

@@ -53,9 +53,38 @@
         return prefs.contains(key) ? prefs.getInt(key, 0) : null;
     }
 
+    public void putInteger(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     /**
-     * Stores Integer, Long, Float and Boolean as themselves, null removes the key, anything else is
-     * stored as its text.
+     * Null when nothing is stored under the key.
+     */
+    public Long getLong(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+    }
+
+    public void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Null when nothing is stored under the key.
+     */
+    public Float getFloat(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(key) ? prefs.getFloat(key, 0f) : null;
+    }
+
+    public void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores Integer, Long, Float and Boolean as themselves, so they read back through
+     * {@link #getInteger}, {@link #getLong}, {@link #getFloat} and {@link #getBoolean}; null removes
+     * the key, anything else is stored as its text.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
